When someone posts a new reply, the comment list has no way to take it in. The existing reply update only swaps a reply whose id is already loaded under its comment, and silently ignores any other. So a freshly created reply cannot be shown until the whole list is reloaded. Comments already have a replace-or-add operation that puts a new comment where it is shown last. Replies need the same: replace the reply if its id is present under the parent comment, otherwise add it so it appears last under that parent. Current replace-only behaviour must stay as it is.

Today replaceReply walks every comment and leaves each non-matching one untouched. For the comment whose id equals commentId, it builds a fresh reply list in which any reply with the same id as the given one is swapped in. That comment is then rebuilt through Comment.copy with Replies.copy, so the replies meta is kept, and the result goes back through Comments.copy. Its own comment says it plainly: a reply id that is not found is not added. That is correct for editing, but it leaves no path for a reply that has just been created. The comment side has replaceOrAddComment for exactly this case. The reply side has nothing like it, so a new reply either disappears or forces a reload.

I want a second public operation alongside replaceReply that behaves the same way when the id is found, and puts the reply in when it is not. replaceReply itself must keep its contract. The view model calls it after an edit and expects unknown ids to be ignored. Changing it to add would quietly turn a stale edit into a duplicate post on screen.

The position of a new reply follows from buildItems. buildItems always runs the replies through CollectionsKt.reversed, in streaming mode too, and emits each one after its parent. So index 0 in the data list is shown last. That matches replaceOrAddComment, which puts a new comment at index 0 for the same reason when not streaming. Putting the new reply first therefore makes it appear at the bottom of its thread, where a just-posted reply belongs. Appending it at the end would show it at the top, above older replies, which would look wrong.

Rather than copy the twenty-odd lines of replaceReply into a near twin, I move its body into a private helper that takes an addIfMissing flag. The helper keeps the same loop but records whether any reply matched. Only when nothing matched and the flag is set does it insert the reply at index 0. replaceReply then calls the helper with false, and the new method, replaceOrAddReply, calls it with true. replaceReply keeps its name, parameters and results, so the view model's call compiles and behaves as before.

I considered folding the add case into removeCommentOrReply's style of branching, or giving replaceReply an extra boolean parameter. The first would mix unrelated edits. The second would either break the existing call or amount to an overload that callers must remember to flip. A separately named method says what it does at the call site, the way replaceOrAddComment already does.

Edge cases. A null comments argument returns null from both methods. Unlike replaceOrAddComment, there is no sensible one-element result here, because a reply needs a parent comment that does not exist. If no comment has the given commentId, every comment is passed through unchanged, so the result has the same contents in a new list and the reply is dropped. If the matching comment holds several replies with the reply's id, all of them are replaced, as replaceReply does today, and nothing is added. If several comments share commentId, each is treated independently, so each would receive the reply. That mirrors how the existing loop treats repeated ids. The replies meta, including nextCursor, is left alone, so the "previous replies" header still depends only on withoutReplies being off, on the server cursor and on there being at least one loaded reply. The new method checks its reply argument with Intrinsics.checkNotNullParameter, as replaceOrAddComment does for its comment.

A worked example: comment 10 holds replies with ids [8, 6] in data order, so buildItems shows 6 then 8. Under the present code, replaceReply with a reply of id 9 leaves [8, 6], and the new reply never shows. With replaceOrAddReply the list becomes [9, 8, 6], displayed as 6, 8, 9. Passing a reply of id 6 gives [8, new 6] from either method, with order and size unchanged.

A second case: calling replaceOrAddReply with commentId 11 when only comments 10 and 12 are loaded returns a Comments whose comments, replies and meta equal the input. This is a fresh list, as replaceReply already produces in that situation.

Beyond the method bodies, the class header comment lists the operations that return fresh Comments, so replaceOrAddReply joins that list. The buildItems remark about reversed replies gains a note that a reply put first this way is shown last. That keeps the ordering reasoning in one visible place. The comment inside replaceReply stays true, because replaceReply still never adds.

Tests should pin down several things. replaceReply with an unknown id still returns replies equal to the input. replaceOrAddReply with an unknown id puts the reply at index 0 and keeps the replies meta. A known id gives the same result from both methods. An unknown commentId leaves everything unchanged. Null comments gives null. A buildItems run over the result shows the new ReplyModel as the last row after its parent's CommentModel.

@@ -1,9 +1,10 @@
 /*
  * Builds and edits the comment data behind a post's comment list and turns it into list rows.
- * replaceOrAddComment, removeCommentOrReply, replaceReply and appendComments each return a new
- * Comments built from fresh lists instead of editing the lists they are given, and buildItems
- * turns such a Comments into ordered rows according to the CommentsConfig flags. Comment text goes
- * in both directions: mapCommentCounts uses TextSegmentMapper to turn wire segments into view
+ * replaceOrAddComment, removeCommentOrReply, replaceReply, replaceOrAddReply and appendComments
+ * each return a new Comments built from fresh lists instead of editing the lists they are given,
+ * and buildItems turns such a Comments into ordered rows according to the CommentsConfig flags.
+ * Comment text goes in both directions: mapCommentCounts uses TextSegmentMapper to turn wire
+ * segments into view
  * models, and toDataSegments turns edited view segments back into wire TextItems for sending. A
  * comment list held by a caller can be passed through several of these edits in turn and then
  * handed to buildItems for display.
@@ -166,7 +167,7 @@
             }
             if (!config.withoutReplies) {
                 // Replies are always reversed, in streaming mode too, and each one follows its
-                // parent comment.
+                // parent comment, so a reply put first by replaceOrAddReply is shown last.
                 for (Reply reply : CollectionsKt.reversed(next.replies.replies)) {
                     arrayList.add(new CommentListItem.ReplyModel(reply.id, next.id, postId, currentUserId, this.authorMapper.toAuthorModel(reply.author), mapCommentCounts(reply.text), reply.createdAt, reply.updatedAt, !config.shortVersion, reply.author.id == currentUserId));
                 }
@@ -250,6 +251,36 @@
     public final Comments replaceReply(Comments comments, int commentId, Reply reply) {
         // Each reply with the same id inside the matching comment is replaced. A reply id that is
         // not found is not added, so the replies stay unchanged.
+        return updateReplies(comments, commentId, reply, false);
+    }
+
+    /**
+     * Like replaceReply, but a reply whose id is not found in comment commentId is put first in
+     * that comment's replies, so buildItems, which reverses replies, shows it last under its
+     * parent. The replies meta is kept. If no comment has that id, the comments keep their
+     * contents; a null comments argument gives null, since there is no parent to attach to.
+     */
+    public final Comments replaceOrAddReply(Comments comments, int commentId, Reply reply) {
+        Intrinsics.checkNotNullParameter(reply, "newReply");
+        return updateReplies(comments, commentId, reply, true);
+    }
+
+    // A further page goes after the loaded comments and brings its own meta (the next cursor).
+    public final Comments appendComments(Comments comments, Comments page) {
+        if (comments == null) {
+            return page;
+        }
+        // Ids are not checked for duplicates, so a comment present in both the loaded list and the
+        // page appears twice.
+        ArrayList<Comment> allComments = new ArrayList<>(comments.comments);
+        allComments.addAll(page.comments);
+        return new Comments(allComments, page.meta);
+    }
+
+    // Rebuilds comment commentId with every reply of the same id swapped for the given one. When
+    // none matches and addIfMissing is set, the reply goes at index 0; otherwise the replies keep
+    // their contents. Other comments, their order and the meta stay as they are.
+    private Comments updateReplies(Comments comments, int commentId, Reply reply, boolean addIfMissing) {
         if (comments == null) {
             return null;
         }
@@ -261,23 +292,20 @@
             }
             Replies replies = comment.replies;
             ArrayList<Reply> updatedReplies = new ArrayList<>();
+            boolean found = false;
             for (Reply current : replies.replies) {
-                updatedReplies.add(current.id == reply.id ? reply : current);
+                if (current.id == reply.id) {
+                    updatedReplies.add(reply);
+                    found = true;
+                } else {
+                    updatedReplies.add(current);
+                }
+            }
+            if (!found && addIfMissing) {
+                updatedReplies.add(0, reply);
             }
             updatedComments.add(Comment.copy(comment, 0, null, null, 0L, 0L, Replies.copy(replies, updatedReplies, null, 2), 31));
         }
         return Comments.copy(comments, updatedComments, null, 2);
     }
-
-    // A further page goes after the loaded comments and brings its own meta (the next cursor).
-    public final Comments appendComments(Comments comments, Comments page) {
-        if (comments == null) {
-            return page;
-        }
-        // Ids are not checked for duplicates, so a comment present in both the loaded list and the
-        // page appears twice.
-        ArrayList<Comment> allComments = new ArrayList<>(comments.comments);
-        allComments.addAll(page.comments);
-        return new Comments(allComments, page.meta);
-    }
 }
